Parameter names go into the URL parameter string exactly as given. Only their values are encoded. Yet addParameter only rejects a name that is null or blank. A name such as "a&b", "x=y" or " q" is accepted without complaint. Later it silently produces a query string that the receiving side reads as different parameters, or as a malformed one. The mistake only shows up far away, at the server.

Such names should be refused when they are added, with the same InvalidParameterException used for blank names. The documentation should state which names are allowed.

NVParamList collects name-value pairs and turns them into a query string in toURLParameters. That method appends the name as it is, then appends "=" and the value passed through FastURLEncoder.encode when the value is not null. It joins pairs with "&". Only the value is encoded. The name is trusted completely, so whatever check addParameter does is the only protection the name gets.

That check is narrow. addParameter throws InvalidParameterException when the name is null or when name.trim().length() is zero, and nothing else. Any other string is stored unchanged, including its surrounding spaces, since the trimmed form is only used for the test.

Take a concrete case. addParameter("a&b", "1") followed by toURLParameters("UTF-8") yields "a&b=1". A receiver splitting on "&" and "=" sees a parameter "a" with no value and a parameter "b" with value "1". addParameter("x=y", "2") yields "x=y=2", which most parsers read as name "x" with value "y=2". addParameter(" q", "x") yields " q=x" with a raw space in the URL. None of these fails here. The damage only appears at the server, where the connection to the bad name is lost.

I see two ways to address this. One is to encode names in toURLParameters the same way values are encoded. That changes the produced string for names callers may already pre-encode, such as something containing "%20", which would then be double-encoded. It would change output for callers who are doing things correctly today, so I reject it. The other is to refuse names that cannot be written unencoded, at the point they are added. That matches how the class already treats blank names, keeps toURLParameters untouched, and reports the problem where the caller can still see the offending value. I take the second.

The rule I settle on is narrow on purpose. A name may not contain whitespace, ISO control characters, or any of '&', '=' and '#'. '&' and '=' are the separators toURLParameters itself writes. '#' would cut the query string off as a fragment. Whitespace and control characters are never legal raw in a URL. I deliberately leave '%' and '+' alone, because callers may be passing names they have already percent-encoded, and rejecting those would break legitimate use. I keep the three separator characters in one private constant so the rule is written down once, next to the field.

The check lives in a small private static helper, isValidName, which walks the characters. The existing condition in addParameter gains one more alternative. It still builds the same Message with MessageId.INVALID_PARAMETER and Args.with(name, value), and throws the same InvalidParameterException. Callers that already catch this exception for blank names need nothing new, and the message still carries the name and value so the offending input is reported. I keep the trim check ahead of the helper. The helper alone would return true for the empty string, since its loop does not run, so it does not replace the blank test.

Edge cases. A null name still fails on the first alternative before the helper is reached, so the helper never sees null. A name like "\t" was already rejected as blank and still is. A name with an interior space such as "first name" was accepted before and is now rejected, which is intended because its raw output was never a valid URL. The value is unaffected: it may still be null or contain anything, because it is encoded. Names made only of letters, digits, '-', '_', '.' and pre-encoded sequences behave exactly as before.

Documentation has to follow. The class comment gains a sentence saying names are validated because they go out unencoded. The addParameter javadoc lists the disallowed characters and gets an @throws describing when InvalidParameterException is raised. The toURLParameters comment notes that names are appended as they are and only values are encoded, which explains why the restriction exists. I write '&' as an HTML entity in javadoc so the generated page renders it properly.

After the change, addParameter("a&b", "1") throws InvalidParameterException, and the list stays at its previous size because the add happens after the check. addParameter("id", "a&b") still succeeds, and toURLParameters("UTF-8") still produces "id=" followed by the encoded value. No other method changes behaviour. size, clear, getAllParameters and the body of toURLParameters are left as they are, and since every stored name now passes the rule, the string toURLParameters builds always splits back into the same names.

A test should pin down several things. Names containing each of '&', '=', '#', a space, a tab and a control character are rejected with InvalidParameterException, and the list size is unchanged afterwards. Null and empty names are still rejected. A name with a leading space is now rejected. Names containing '%' or '+' are still accepted. A value containing '&' or '=' is still accepted and comes out encoded in toURLParameters.

@@ -10,10 +10,20 @@
 
 /**
  * Utility list that holds name-value pairs.
+ * <p>
+ * Parameter names are written to the URL parameter string without
+ * encoding, so names that would corrupt that string are rejected
+ * when they are added.
  *
  */
 public class NVParamList
 {
+   /**
+    * Characters that separate names from values, pairs from each other,
+    * or the query from a fragment.  None of them may appear in a name.
+    */
+   private static final String RESERVED_NAME_CHARS = "&=#";
+
    private ArrayList<NVPair> m_paramList = null;
 
    /**
@@ -27,14 +37,19 @@
 
    /**
     * Adds a non-null name-value parameter to the list. The value can
-    * be null for parameter.  However, the name cannot be null or blank.
+    * be null for parameter.  However, the name cannot be null or blank,
+    * and it cannot contain whitespace, control characters or any of the
+    * characters '&amp;', '=' and '#'.  Names are not encoded when the
+    * URL parameter string is built, so such characters would corrupt it.
     * 
     * @param name   parameter name
     * @param value  parameter value.
+    * @throws InvalidParameterException if the name is null, blank or
+    *         contains a character that is not allowed in a name
     */
    public void addParameter(String name, String value) throws InvalidParameterException
    {
-      if (name == null || name.trim().length() == 0)
+      if (name == null || name.trim().length() == 0 || !isValidName(name))
       {
          Message msg = new Message(MessageId.INVALID_PARAMETER, Args.with(name, value));
          throw new InvalidParameterException(msg);
@@ -73,7 +88,9 @@
    }
    
    /**
-    * Returns a URL encoded parameter list.
+    * Returns a URL encoded parameter list.  Values are encoded with the
+    * given encoding; names are appended as they are, which is safe
+    * because addParameter only accepts names without reserved characters.
     */
    public synchronized String toURLParameters(String enc)
    {
@@ -102,4 +119,26 @@
       }
       return params.toString();
     }
+
+   /**
+    * Checks that a parameter name can be written to a URL parameter
+    * string without encoding.
+    * 
+    * @param name  a non-null parameter name
+    * @return false if the name contains whitespace, a control character
+    *         or one of the reserved characters; true otherwise
+    */
+   private static boolean isValidName(String name)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)
+            || RESERVED_NAME_CHARS.indexOf(c) >= 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
